When a picked state has no geonameId, the birth-state and current-state saves both send the same text, "Error: ID de estado no disponible", and leave the previously selected id in place. A screen that offers both fields cannot tell the user which one failed, and the earlier pick stays selected after the user has chosen something else. Let whoever builds the action supply their own error text for this case and, separately, ask for the old selection to be dropped. Code that asks for neither must keep today's text and today's untouched selection.

The class serves two state fields with one body of logic. Tags 0 and 1 take the geonameId of a City, put it in selectedState and save it through updateField, under "stateOfBirthGeonameId" or "currentStateGeonameId". That path already distinguishes the fields, by key and by callback tags. The path for a City with no geonameId does not: both branches emit the literal "Error: ID de estado no disponible" with an error status and do nothing else.

That has two consequences. The text never says which of the two states it means, so a screen that offers both leaves the user guessing. And since neither selectedState nor the form is touched, an id from an earlier pick survives a later pick that cannot be saved. That may be right for one screen and misleading for another, and today the code that builds the action has no say in either matter.

The cause is simply that the constructor for tags 0 and 1 takes nothing about this case. The text is fixed inside invokeSuspend, and there is no value that could request anything but leaving the selection alone. So I want two settings on the instance, both read only when the id is missing: the text to send, and whether to clear selectedState.

I could instead hard-code one text for tag 0 and another for tag 1. That would be shorter, but it would change what every present caller gets, and it would still fix the wording here instead of in the screen that knows its own labels. I could also clear the selection unconditionally, but the form still holds whatever was saved before, so emptying selectedState makes the two disagree until the next successful save. A screen that shows the saved value probably prefers today's behaviour, so clearing has to be a choice.

The existing seven-argument constructor therefore stays, with the same parameters, and hands over to a nine-argument one with null for the text and false for the clearing. Null stands for the default text, which moves unchanged into a constant. Resolving null in the constructor means the missingIdMessage field always holds a usable string for tags 0 and 1, and the code that emits needs no check of its own. An empty string is passed on as given, because it is a value the caller chose.

The part that is easy to miss is create. The lambda that is built is not the one that does the work: invoke calls create for a fresh copy and runs invokeSuspend on that. If create kept using the seven-argument constructor, the copy would fall back to the defaults and the settings would be lost without any sign. Both tag branches in create therefore have to pass the two values along. Passing an already resolved text through the constructor again is harmless, since it is not null and is kept as it is.

The tag 2 constructor has to assign the new final fields too, or the class does not compile. That variant holds a QrCodeViewModel where the others hold a City, so a missing geonameId has no meaning there. I set null and false and say so in a comment, rather than give it a text that it never sends.

With both branches now needing the same two steps, I move them into one private method that takes the status. The order inside matters a little: selectedState is cleared first and the event goes out second, so anything that reacts to the event by reading the selection already finds it empty. The status and the final argument 4 to EventSink.emit remain what they are now.

Take a City whose geonameId is null, with tag 0 and selectedState holding 42L from an earlier pick. Under the present lines the event carries "Error: ID de estado no disponible" and selectedState still holds 42L. Built through the seven-argument constructor, the new code gives exactly the same. Built with the text "Error: estado de nacimiento sin ID" and true, selectedState becomes null and the event carries that text. With the same text and false, the text changes and 42L stays.

Now take a City whose geonameId is 42, built with the same custom text and true. The id is present, so the new method is not reached: 42 goes to updateField under the same key with the same callbacks, and neither setting shows. The settings describe the missing-id case alone, and a failed save is still the business of ErrorToastHandler. Tag 1 behaves the same way with its own key.

One thing has to be checked wherever a screen opts into clearing. selectedState then holds null, so the code that reads it has to accept an empty selection instead of unboxing it blindly. It is probably empty before the first pick anyway, but that still needs confirming per screen. Nothing changes for screens that do not opt in. The header comment and the note in the null branch also need adjusting, because the claim that selectedState is never touched there no longer holds in every case.

A test should go through invoke rather than call invokeSuspend directly, because only that route proves that create carries the settings over. For each of tags 0 and 1, with a null geonameId, it should pin four things: the default text and untouched selection from the seven-argument constructor, the default text when null is given explicitly, the custom text with the selection kept, and the custom text with the selection cleared. In all of them updateField must not be called. One more case with a present id and clearing requested should show that the id is still selected and saved as usual.

@@ -2,10 +2,11 @@
  * Runs one of three actions picked by switchingField. Tags 0 and 1 read the captured City's
  * geonameId, put it in selectedState and save it through FormViewModel.updateField under
  * "stateOfBirthGeonameId" or "currentStateGeonameId", passing a SaveSuccessCallback and an
- * ErrorToastHandler on eventSink; a missing id emits an Error event instead. Tag 2 launches a
+ * ErrorToastHandler on eventSink; a missing id emits an Error event instead, with the text in
+ * missingIdMessage, and also empties selectedState if clearOnMissingId is set. Tag 2 launches a
  * BackgroundActionCoroutine in the scope held in L$0. invoke calls create to get a fresh copy and
  * runs invokeSuspend on it, so L$0 must be filled by then, since every branch of invokeSuspend
- * reads it.
+ * reads it; create also has to hand both missing-id settings to the copy.
  */
 package unnamed;
 
@@ -25,14 +26,38 @@
      * constructor sets it for tag 2.
      */
     public Object L$0;
+    /**
+     * Text sent for tags 0 and 1 when the caller gives none; it does not say which of the two
+     * state fields is meant.
+     */
+    private static final String DEFAULT_MISSING_ID_MESSAGE = "Error: ID de estado no disponible";
+    /**
+     * Text of the event sent when the City has no geonameId. Never null for tags 0 and 1; null
+     * for tag 2, which holds no City.
+     */
+    public final String missingIdMessage;
+    /**
+     * When true, a City without a geonameId also sets selectedState to null, so that the id of an
+     * earlier pick does not stay selected.
+     */
+    public final boolean clearOnMissingId;
+
+    /**
+     * For a City without a geonameId this sends the default text and leaves selectedState alone.
+     */
+    public StateGeonameSaveLambda(City city, FormViewModel controllerBase, ComposeMutableState selectedState, EventSink eventSink, ComposeMutableState stateHolder, Continuation2 continuation, byte variant) {
+        this(city, controllerBase, selectedState, eventSink, stateHolder, continuation, variant, null, false);
+    }
 
     /**
      * The City goes into viewModel and the FormViewModel into store, and the switch branches cast
-     * them back with the same pairing.
-     */
-    public StateGeonameSaveLambda(City city, FormViewModel controllerBase, ComposeMutableState selectedState, EventSink eventSink, ComposeMutableState stateHolder, Continuation2 continuation, byte variant) {
+     * them back with the same pairing. A null missingIdMessage stands for the default text.
+     */
+    public StateGeonameSaveLambda(City city, FormViewModel controllerBase, ComposeMutableState selectedState, EventSink eventSink, ComposeMutableState stateHolder, Continuation2 continuation, byte variant, String missingIdMessage, boolean clearOnMissingId) {
         super(2, continuation);
         this.switchingField = variant;
+        this.missingIdMessage = missingIdMessage != null ? missingIdMessage : DEFAULT_MISSING_ID_MESSAGE;
+        this.clearOnMissingId = clearOnMissingId;
         this.viewModel = city;
         this.store = controllerBase;
         this.selectedState = selectedState;
@@ -47,6 +72,9 @@
     public StateGeonameSaveLambda(SpecProvider scope, QrCodeViewModel qrCodeViewModel, ComposeMutableState selectedState, ComposeMutableState stateHolder, ComposeMutableState store, EventSink eventSink, Continuation2 continuation) {
         super(2, continuation);
         this.switchingField = (byte) 2;
+        // Tag 2 holds no City, so neither missing-id setting applies to it.
+        this.missingIdMessage = null;
+        this.clearOnMissingId = false;
         this.L$0 = scope;
         this.viewModel = qrCodeViewModel;
         this.selectedState = selectedState;
@@ -63,13 +91,14 @@
         switch (variant) {
             case 0: {
                 City city = (City) viewModel;
-                StateGeonameSaveLambda lambda = new StateGeonameSaveLambda(city, (FormViewModel) store, this.selectedState, this.eventSink, this.stateHolder, continuation, (byte) 0);
+                // invokeSuspend runs on this copy, so the missing-id settings must go with it.
+                StateGeonameSaveLambda lambda = new StateGeonameSaveLambda(city, (FormViewModel) store, this.selectedState, this.eventSink, this.stateHolder, continuation, (byte) 0, this.missingIdMessage, this.clearOnMissingId);
                 lambda.L$0 = value;
                 return lambda;
             }
             case 1: {
                 City city2 = (City) viewModel;
-                StateGeonameSaveLambda lambda = new StateGeonameSaveLambda(city2, (FormViewModel) store, this.selectedState, this.eventSink, this.stateHolder, continuation, (byte) 1);
+                StateGeonameSaveLambda lambda = new StateGeonameSaveLambda(city2, (FormViewModel) store, this.selectedState, this.eventSink, this.stateHolder, continuation, (byte) 1, this.missingIdMessage, this.clearOnMissingId);
                 lambda.L$0 = value;
                 return lambda;
             }
@@ -129,9 +158,9 @@
                     // stateHolder and ErrorToastHandler tag 8.
                     controllerBase.updateField("stateOfBirthGeonameId", longValue, new SaveSuccessCallback(eventSink, stateHolder, (byte) 3), new ErrorToastHandler(eventSink, (byte) 8));
                 } else {
-                    // With a null geonameId neither selectedState nor the form is touched; only
-                    // this event goes out, with ResultStatus.Error.
-                    EventSink.emit(eventSink, "Error: ID de estado no disponible", resultStatus, 4);
+                    // With a null geonameId the form is not touched, and selectedState changes only
+                    // if clearOnMissingId is set; the event goes out with ResultStatus.Error.
+                    handleMissingId(resultStatus);
                 }
                 break;
             }
@@ -147,7 +176,7 @@
                     // tags are 6 and 11.
                     controllerBase2.updateField("currentStateGeonameId", longValue2, new SaveSuccessCallback(eventSink, stateHolder, (byte) 6), new ErrorToastHandler(eventSink, (byte) 11));
                 } else {
-                    EventSink.emit(eventSink, "Error: ID de estado no disponible", resultStatus, 4);
+                    handleMissingId(resultStatus);
                 }
                 break;
             }
@@ -165,4 +194,15 @@
         }
         return unit;
     }
+
+    /**
+     * Reports a City without a geonameId for tags 0 and 1. selectedState is emptied before the
+     * event goes out, so code reacting to the event already finds the selection gone.
+     */
+    private void handleMissingId(ResultStatus resultStatus) {
+        if (this.clearOnMissingId) {
+            this.selectedState.setValue(null);
+        }
+        EventSink.emit(this.eventSink, this.missingIdMessage, resultStatus, 4);
+    }
 }
